The notice screen tests leave real gaps. Only the first row is ever tapped, so a dialog that always shows the newest notice, whatever row was tapped, would still pass. The offline check only rules out the other team's notice. It never confirms that the cached list keeps the online order and BS dates, or that a cached notice still opens on a tap. After a refresh, nobody checks that scrolling loads the later page again, without repeats or gaps. The wanted tests should pin down each of these behaviours so they cannot regress unnoticed.

The first test taps row 0 of the recycler view and then reads `ShadowDialog.getLatestDialog()`. It checks the heading "Team ten second" and the date "2081-1-20", then dismisses the dialog. That is the only tap in the whole class. An adapter that ignores the position and always opens the first notice would pass it. So would one that always opens the newest notice. Tapping row 1 as well, and expecting "Team ten first" with "2081-1-2", rules that out. Those values already appear in the list assertion just above.

There is a catch with `getLatestDialog()`. It returns the last dialog Robolectric saw, even one that was already dismissed. If a later tap opened nothing, the check would quietly read the old dialog. I add `dialog.isShowing()` right after the tap, which fails in that case. That needs `assertTrue` from the JUnit `Assert` class, next to the existing `assertEquals` and `assertFalse` imports.

The tap, read, check and dismiss steps now run three times, twice online and once offline. I move them into a small private static helper. It takes the screen view, the row, and the expected heading and date, and it uses the same `tapRow`, `findViewById` and `getText().toString()` calls the test uses today. The heading and date checks stay exactly as strict; they now run for more rows. I considered writing the steps out inline three times, but that repeats six lines each time and hides which row is being checked.

Inside `withServerDown`, the block waits for "Team ten first", checks the no-internet snackbar, and asserts that "Team twenty only" is absent. It never checks order or dates. A cache that returned the notices oldest first, or lost the BS date on the way back out, would pass. I assert the full offline list equals the online one: "Team ten second", "2081-1-20", "m2", "Team ten first", "2081-1-2", "m1". That list already excludes the other team's notice, but I keep the `assertFalse` since it states the team rule directly.

I also tap row 0 offline and expect "Team ten second". Choosing row 0 matters. The last online tap was row 1, so the previous dialog reads "Team ten first". If the offline tap opened nothing, both the `isShowing` check and the heading check would fail, instead of passing on a stale dialog.

For the third student, the test currently ends right after the refresh, once the count is back to 30. That shows the refresh drops back to the first page. It does not show that paging still works afterwards. A fragment that kept its old page counter could ask for a page past the end, so the count stays at 30. One that reset badly could fetch the first page twice, giving 60. Either way the user can no longer reach the oldest notices.

After the refresh I scroll to position 0 and wait for "Notice 32", the newest notice, at the top. Then I drag up by 5000 as before, wait for a count of exactly 32, scroll to position 31, and wait for "Notice 01". A final `assertEquals(32, ...)` after "Notice 01" is laid out catches a page loaded twice while scrolling. Under the present lines a broken second load goes unnoticed, because the test stops at 30. With the new lines, a count stuck at 30 makes the wait for 32 fail. A count that reaches 32 and then grows to 62 fails the final equality.

Some edge cases. Scrolling to position 0 before waiting for "Notice 32" matters, because after the earlier scroll to 31 the view may still sit near the end of the shorter list. `waitFor` with `contains` avoids indexing into a list that may briefly be empty. `failTheNextPage` is not called again, so this second load is a plain success. That keeps the post-refresh check separate from the retry path the test already covers. The refresh line and the wait for 30 stay as they are, and the new steps simply follow them.

The class header comment describes what each student's tests cover, so it has to mention the per-row dialog, the offline order and tap, and the reload after refresh. No other file calls into this test class, and the helper is private, so nothing outside is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notice screen. For the first student, they check the team's notices
- * newest first with BS dates, a tap that opens a notice in a dialog, and the cached notices shown
- * with the no-internet message while the server is down. For the third student, they check pages
- * of thirty per request, a failed page asked for again, and a refresh from the first page.
+ * newest first with BS dates, a tap on each row that opens that row's notice in a dialog, and the
+ * cached notices shown in the same order, still opening on a tap, with the no-internet message
+ * while the server is down. For the third student, they check pages of thirty per request, a
+ * failed page asked for again, and a refresh from the first page after which the later page loads
+ * again without repeats.
  */
 package com.renletro.ednsms.studentparents.fragment.notice;
 
@@ -11,6 +13,7 @@
 import static com.renletro.ednsms.Gestures.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -38,17 +41,22 @@
         assertEquals(Arrays.asList("Team ten second", "2081-1-20", "m2", "Team ten first", "2081-1-2", "m1"),
                 shownTexts(screen));
 
-        // Row 0 is the newest notice, and the dialog must show that same title and date.
-        tapRow(screen.findViewById(R.id.recyclerView), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Team ten second", ((TextView) dialog.findViewById(R.id.notice_details_heading)).getText().toString());
-        assertEquals("2081-1-20", ((TextView) dialog.findViewById(R.id.notice_details_date)).getText().toString());
-        dialog.dismiss();
+        // Row 0 is the newest notice and row 1 the older one, and each dialog must show that
+        // row's own title and date.
+        assertTapOpens(screen, 0, "Team ten second", "2081-1-20");
+        assertTapOpens(screen, 1, "Team ten first", "2081-1-2");
 
         withServerDown(() -> {
             View offline = open(main, R.id.nav_notice).getView();
             waitFor(() -> shownTexts(offline).contains("Team ten first"));
             assertEquals(main.getString(R.string.msg_no_internet), snackbarText(main));
+            // The cache keeps the online order and BS dates, so the offline list matches the
+            // online one exactly.
+            assertEquals(Arrays.asList("Team ten second", "2081-1-20", "m2", "Team ten first", "2081-1-2", "m1"),
+                    shownTexts(offline));
+            // A cached notice still opens on a tap. Row 0 differs from the last dialog shown
+            // online, so a tap that opened nothing cannot pass on the old dialog.
+            assertTapOpens(offline, 0, "Team ten second", "2081-1-20");
             // Offline, only this team's notices show, and the other team's notice stays out.
             assertFalse(shownTexts(offline).contains("Team twenty only"));
         });
@@ -75,5 +83,27 @@
         // The refresh must show no rows before its answer, then only the first page of 30.
         refreshShowsNoRowsBeforeTheAnswer(list, screen::onRefresh);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // Back at the top, the newest notice heads the fresh first page.
+        list.scrollToPosition(0);
+        waitFor(() -> shownTexts(list).contains("Notice 32"));
+
+        // Scrolling near the end again must ask for the second page anew, so the count comes back
+        // to 32 and not beyond, with the oldest notice last once more.
+        dragUp(list, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 32);
+        list.scrollToPosition(31);
+        waitFor(() -> shownTexts(list).contains("Notice 01"));
+        assertEquals(32, list.getAdapter().getItemCount());
+    }
+
+    // Taps the given row and checks that a dialog is open and shows that notice's title and BS
+    // date, then closes the dialog.
+    private static void assertTapOpens(View screen, int row, String heading, String date) {
+        tapRow(screen.findViewById(R.id.recyclerView), row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(heading, ((TextView) dialog.findViewById(R.id.notice_details_heading)).getText().toString());
+        assertEquals(date, ((TextView) dialog.findViewById(R.id.notice_details_date)).getText().toString());
+        dialog.dismiss();
     }
 }
